With the curse storage panel open, the effect list can be pushed partly or wholly off the right edge of the screen. This happens on narrow windows, or when the recipe book pushes the inventory right. The list is moved right by a fixed amount and made compact if needed. Nothing checks whether even the compact icons still fit after the move. The list also ends up five pixels from the panel, while the comment says six. The list should sit a consistent gap clear of the panel and should not be drawn at all when it cannot fit on screen.

The panel spans from `x0(s)` to `x0(s) + W`. With `x0` being `getLeftPos() + 187 - PAD - 1`, that is from leftPos + 179 to leftPos + 211, exclusive on the right. `onEffects` answers the effect-list event by calling `e.addHorizontalOffset(SHIFT)` with `SHIFT = 38`. It then sets compact mode when `e.getAvailableSpace() - SHIFT < 120`. Those are the only two decisions it makes. It never considers the case where the space left after the shift is too small for anything.

The survival inventory's effect list probably starts at the menu's width plus two, so at leftPos + 178, one pixel left of the panel. Shifting by 38 puts the list at leftPos + 216. The panel's right edge is leftPos + 211, so the real gap is five pixels. The comment says 38 is "the panel width 32 plus a 6-pixel gap". That would only be true if the list started at the panel's left edge, and it starts one pixel before it. So the magic number and the stated intent disagree by one pixel.

The bigger fault is the narrow case. The screen probably only raises this event once at least 32 pixels are free, since below that even compact icons don't fit. After our shift, though, the free space is 38 fewer, and we never check it again. Take an available space of 43. Today the list moves to leftPos + 216 and, since 43 - 38 = 5 is under 120, turns compact. That leaves five pixels for a column of icons roughly 32 wide, so most of every icon lands past the screen edge. With an available space of exactly 32 the list starts six pixels past the right edge and is entirely off screen, along with its hover area.

The right response to "no room even for compact icons" is what the screen probably already does when its own space is too small: draw no list. The event is cancellable, so cancelling it skips the list and its tooltips cleanly. I prefer this to clamping the list back inside the screen. Clamping would pull it over the panel, and the panel's wells mark real slots the player needs to see and click.

I also considered moving the panel itself when space runs out. The wells are drawn at `getLeftPos() + 187 - 1` and `getTopPos() + 2 - 1`, one pixel up and left of slots whose positions the menu fixes elsewhere. Moving the card would separate it from its slots. The panel therefore stays where it is, and only the list adapts.

For the gap, I derive the shift from the panel's geometry instead of keeping a bare 38. The target start is `x0(s) + W + GAP`, the panel's exclusive right edge plus a six-pixel gap. The list's natural start is `getLeftPos()` plus the survival inventory's width 176 plus 2. The shift is the difference, 179 + 32 + 6 - 178 = 39. If the panel's size or padding changes later, the list follows it. Relying on `shown(s)` meaning the screen is an `InventoryScreen` is what justifies hard-coding 176. Every other offset in the class already assumes that same menu.

I considered reading the list's start from the event's own offset instead of recomputing it. I'm not certain enough how that value is expressed to rest the placement on it. The class already reasons in menu-relative pixels from `getLeftPos()`, so I stay with that. A later listener adding its own offset would affect both approaches equally.

The new rule compares the space left after the shift with two widths: 32 for compact icons and 120 for full entries. Below 32 the event is cancelled and nothing is shifted. From 32 up to 119 the list is shifted and set compact. At 120 or more it is shifted and left as the event had it. I name these widths and the gap as constants next to the panel's other numbers, so the thresholds read as the list's needs rather than bare literals.

Worked through with values: at 150 free pixels, today gives a shift of 38 and 112 left, so compact. The new lines give a shift of 39 and 111 left, still compact, and the list now sits six pixels clear of the panel. At 43 free pixels, today gives 5 left and a compact list running past the edge. The new lines give 4 left, below 32, so the event is cancelled and no list is drawn. One boundary moves by a pixel. At 158 free pixels the list used to stay full (120 left) and now turns compact (119 left), which follows from the wider gap.

Callers are unaffected. `init` still registers the same two listeners. `on`, which the client mixin uses to test whether a point lies over the panel, is untouched, as are `shown`, `x0`, `y0` and the background drawing. The only behaviour anyone can notice is in the effect list: it sits one pixel further right, and it is hidden on screens too narrow to hold it.

Comments need to follow the change. The class comment promises only "pushed right and turns compact", so it should also say the list is left out when compact icons no longer fit. The method comment should say the same. The worked example inside the method, "150 - 38 = 112", becomes 150 - 39 = 111.

A test should pin five things. With the panel shown and 150 free pixels, the list is shifted by 39 and compact. With 160 free, it is shifted and not compact (121 left). With 71 free, it is shifted and compact (32 left; 31 left would cancel, so 71 is the smallest width that still shows icons). With 43 free, the event ends up cancelled with no offset added. Finally, with no curse storage worn, the event passes through untouched.

@@ -13,8 +13,8 @@
 
 /**
  * The curse storage's panel beside the survival inventory: a paper card with nine slot
- * wells. While it shows, the effect list is pushed right of it and turns compact when
- * the remaining space is too narrow.
+ * wells. While it shows, the effect list is pushed a fixed gap right of it, turns compact
+ * when the remaining space is too narrow, and is left out when not even compact icons fit.
  */
 public final class CurseStorageScreen {
     private CurseStorageScreen() {}
@@ -25,6 +25,14 @@
 
     // Panel colours: paper fill, light and dark bevel, outline, and the slot wells.
     static final int FILL = 0xFFC9B3DF, LIGHT = 0xFFEDE2F7, DARK = 0xFF6F5689, EDGE = 0xFF2A1F35, WELL = 0xFF8D76A6, WELL_DARK = 0xFF4E3D61;
+
+    // Gap between the panel's right edge and the effect list.
+    static final int GAP = 6;
+    // Widths the effect list needs: full entries, and compact icons.
+    static final int FULL = 120, COMPACT = 32;
+    // Where the survival inventory starts its effect list, past the menu's left edge: its width
+    // 176 plus 2.
+    static final int LIST = 176 + 2;
 
     /** Registers the creative-screen check and the two screen hooks. */
     public static void init() {
@@ -66,16 +74,24 @@
     }
 
     /**
-     * Moves the effect list right of the panel, and makes it compact when the space
-     * left after the shift is too narrow.
+     * Moves the effect list a GAP right of the panel, makes it compact when the space
+     * left after the shift is too narrow, and leaves it out when not even compact icons
+     * fit in that space.
      */
     static void onEffects(ScreenEvent.RenderInventoryMobEffects e) {
         if (!(e.getScreen() instanceof AbstractContainerScreen<?> s) || !shown(s)) return;
-        // 38 is the panel width 32 plus a 6-pixel gap.
-        final int SHIFT = 38;
-        e.addHorizontalOffset(SHIFT);
-        // With 150 pixels free, 150 - 38 = 112 is under 120, so the list turns compact.
-        if (e.getAvailableSpace() - SHIFT < 120) e.setCompact(true);
+        // From where the list would start to GAP past the panel's right edge: 179 + 32 + 6 - 178 = 39.
+        int shift = x0(s) + W + GAP - (s.getLeftPos() + LIST);
+        int left = e.getAvailableSpace() - shift;
+        if (left < COMPACT) {
+            // Shifted this far, even compact icons would run past the screen's right edge, so the
+            // list is not drawn at all.
+            e.setCanceled(true);
+            return;
+        }
+        e.addHorizontalOffset(shift);
+        // With 150 pixels free, 150 - 39 = 111 is under 120, so the list turns compact.
+        if (left < FULL) e.setCompact(true);
     }
 
     /** Draws the panel's card and the well of each of its nine slots. */
